The server list request labels its loading, failed and done states only with the game type and dt. Two screens that load the same list cannot tell their states apart: a load started by one screen flips the other's loading or error view too. Callers need a way to give the request their own state tag, so each screen hears only its own states. Existing calls must keep their current tag. Listeners that still rely on the default tag need a way to get it without rebuilding the "gameType&dt" string by hand.

Today requestServerList builds a local `tag` from `gameType + "&" + dt` and passes it to every showPageState call under StateEventKeys.SERVER_LIST. There are three: "1" in onBefore, "2" in onFailure and "4" at the end of onSuccess. The comment above the tag says requests with a different game type or dt report separately. The other side of that is the weakness: requests with the same game type and dt share a tag. If two views show the server list for the same gameType and dt, for instance one for today's list and one for a list embedded in a detail screen, each view's observer reacts to the other's loading, failure and done states. The caller has no way to set the tag.

What I want is an optional caller-chosen tag that only affects the labelling of the state events. It must not touch the request itself. The parameter map, the signature from createPostData, the URL from URL.getHttpRequestApi and the map handed to ApiObserver2 all stay exactly as they are. Nothing new goes to the server. The tag is purely a local event label, so no protocol or stored format changes.

To keep every existing call working, the current five-argument requestServerList keeps its signature and behaviour. It becomes a thin delegate to a new six-argument form that takes a `String stateTag` before the callback, and it passes null. The new form holds the whole current body. The only difference is how `tag` is computed: a null or empty stateTag falls back to the default string, and anything else is used verbatim. Because `tag` is still assigned exactly once, it stays effectively final and the anonymous ApiObserver2 subclass can still capture it in its three overrides without further changes.

I put the new parameter before resultCallback rather than after it. Existing five-argument calls are then never ambiguous with the new form. The arities differ, and a call like requestServerList(1, "today", 1, 10, null) still binds to the five-argument method, since that is the only one with five parameters. A new call passing null for stateTag also has only one candidate with six parameters.

The second half of the need is the default tag itself. Any listener that filters SERVER_LIST events by tag probably rebuilds "gameType&dt" on its own today, and the format is duplicated between this class and that listener. I add a small public static buildStateTag(int gameType, String dt) that returns exactly `gameType + "&" + dt`. The fallback path uses it, so there is one definition of the default tag. Listeners can call it, and the format cannot drift between the two sides. It is static because it depends on nothing in the repository instance.

Other designs come to mind. One is to fold the page number into the default tag so different pages report separately. That would change the tag every current listener sees, which would break them, and it still would not separate two screens loading the same page. Another is to make the tag a field on ServerListRequest set through a setter. That adds shared mutable state, and one instance could be used for requests with different tags in flight at the same time. A per-call parameter fits better, because the tag is computed per call already.

Treating the empty string like null is deliberate. An empty tag would match nothing useful and would most likely be a caller's mistake, for example an unset string from a view. Falling back to the default keeps such a caller in the same state as today rather than in silence. Whitespace-only tags are passed through unchanged. I do not want to guess at trimming rules for an identifier the caller owns.

Here is an example. requestServerList(1, "today", 1, 10, cb) currently posts "1", then "4" (or "2"), all tagged "1&today". After the change the same call delegates with a null stateTag. buildStateTag(1, "today") gives "1&today", so the posted states are identical. A call requestServerList(1, "today", 1, 10, "detail-panel", cb) sends the same request with the same parameters and signature, but its "1", "2" and "4" states are tagged "detail-panel". A listener for "1&today" no longer sees them. A call with stateTag "" behaves exactly like the five-argument form.

The comments need updating so they stay true. The file header describes what the class posts, so it gains a sentence saying the states carry a tag that defaults to the game type and dt and can be overridden. The comment above `tag` now says what happens by default and when a caller supplies its own tag. The five-argument method's javadoc notes which tag it uses, and the new method's javadoc states the fallback rule and that the tag is not sent to the server. The comments inside the observer overrides only speak of which state is posted, not which tag, so they remain accurate.

Nothing else in the observer changes. onBefore still calls super.onBefore before posting "1". onFailure still only posts "2" without invoking resultCallback. onSuccess still reparses through JsonCipher.localizeJson and Gson into a ServerListVo, calls the callback if it is non-null, and then posts "4". The subscription is still handed to addDisposable, and setListener still receives resultCallback.

A test should pin down three things. First, buildStateTag(1, "today") returns "1&today". Second, the five-argument call posts its states under that same tag, so today's listeners keep working. Third, a six-argument call with a non-empty stateTag posts "1" and then "4" or "2" under exactly that tag, while null and "" fall back to the default. It is also worth checking that the posted request parameters for a given gameType, dt, page and pageCount are identical whichever form is used, since the tag must never leak into the map that is signed and sent.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of the server list and posts loading, failed and done page states for it, then
- * hands the parsed result to a callback. The parameters go into one sorted map, which is signed
+ * hands the parsed result to a callback. The states carry a tag that defaults to the game type and
+ * dt joined by "&" (see buildStateTag); a caller may pass its own tag to keep its states apart from
+ * other screens that load the same list. The parameters go into one sorted map, which is signed
  * with createPostData, turned into the request URL and also given to the ApiObserver2 instance.
  * The post runs through iApiService with the AES key token and is composed with
  * SchedulerProvider's schedulers. onBefore posts state "1" and onFailure posts "2". onSuccess
@@ -32,13 +34,35 @@
 public class ServerListRequest extends BaseRepository {
 
     /**
+     * Returns the tag that requestServerList attaches to its page states when the caller gives
+     * none, for example "1&today" for gameType 1 and dt "today". Observers of
+     * StateEventKeys.SERVER_LIST can use it to match the states of a default request.
+     */
+    public static String buildStateTag(int gameType, String dt) {
+        return gameType + "&" + dt;
+    }
+
+    /**
      * resultCallback may be null: onSuccess checks it before use and it is also passed to
-     * setListener. page and pageCount are sent as decimal strings.
+     * setListener. page and pageCount are sent as decimal strings. The page states are tagged
+     * with buildStateTag(gameType, dt).
      */
     public void requestServerList(int gameType, String dt, int page, int pageCount, ResultCallback resultCallback) {
-        // Each state event carries this tag, so requests with a different game type or dt report
-        // separately; for example gameType 1 and dt "today" give "1&today".
-        String tag = gameType + "&" + dt;
+        requestServerList(gameType, dt, page, pageCount, null, resultCallback);
+    }
+
+    /**
+     * Same as the five-argument form, but the loading, failed and done states are posted with
+     * stateTag instead of the default tag. A null or empty stateTag falls back to
+     * buildStateTag(gameType, dt). The tag only labels the state events; it is not sent to the
+     * server and does not change the request.
+     */
+    public void requestServerList(int gameType, String dt, int page, int pageCount, String stateTag, ResultCallback resultCallback) {
+        // Each state event carries this tag. By default requests with a different game type or dt
+        // report separately; for example gameType 1 and dt "today" give "1&today". A caller that
+        // passes its own stateTag gets exactly that tag instead, so two screens loading the same
+        // game type and dt no longer receive each other's states.
+        String tag = (stateTag == null || stateTag.isEmpty()) ? buildStateTag(gameType, dt) : stateTag;
         // A TreeMap iterates its keys in sorted order (api, dt, game_type, page, pagecount), and
         // that is the order createPostData and getHttpRequestApi see.
         TreeMap paramsMapPost = new TreeMap<>();
